The periodic subscription summary only names the rubrics of the first subscription period. A subscriber whose later periods cover other rubrics sees an offer description that leaves those rubrics out, while the item list below it still shows every period. The description should name the related rubrics of every period, each only once, in the order they first appear. Rubric ids that resolve to no rubric should be left out instead of printing an empty quoted name. A single-period subscription should read exactly as it does today, and so should the wording and styling.

When the cached subscription has at least one period, configureAdapterForSubByPeriod builds the description. It appends the offer text and records where the rubric span starts. It then loops over editorSubscription.getAvailablePeriodsList().get(0).getRelatedRubricsList(), resolving each id with genericMagDataHolder.getRubricById. For each id it appends a space, the quoted rubric name from R.string.rubric_name_in_quotes, and a comma. The span is coloured and bolded, and the period plural follows. The method's own javadoc says so openly: the listed rubrics come from the first period only.

That is the gap. The same method then adds one PERIOD item for every period in the list, and it picks the plural from the full period count. So the screen talks about several periods but names the rubrics of only one. If a second period covers another rubric, that rubric never appears in the sentence.

There is a second, smaller flaw in the same loop. The result of getRubricById is used without any check. The per-content summary calls isNil on the rubric it gets from getRubricForContentId and skips nil rubrics. The periodic summary does not. An id in a period that the data holder cannot resolve still yields a space, a quoted name taken from a nil rubric (probably empty), and a comma. Once I gather rubrics from several periods, stale or unknown ids become more likely to show up, so I want to handle both issues together.

My plan is to move the gathering into a small private helper. It walks every period in list order and every related rubric id in each period. It keeps a LinkedHashSet of ids already seen and skips repeats. It resolves each new id with getRubricById, skips it when isNil is true, and collects the rubric name into an ArrayList. The description loop then iterates over those names. It appends the same space, quoted name and comma as before, so the text format and the span bounds work exactly as they do now.

I dedupe by rubric id, not by rubric name. The periods refer to rubrics by id, and two rubrics that happen to share a name are still two rubrics. This matches what the data holds. It also matches the per-content summary in spirit, which groups by what it resolves but counts by id. I considered reusing the LinkedHashMap pattern from the per-content method. A set of seen ids plus a list of names is simpler here, because nothing needs counting.

I also thought about a simpler change: loop over every period inline and keep the body as it is. Without deduplication, rubrics shared by consecutive periods would be repeated, which is likely in practice when a subscription renews. That would make the sentence worse than it is today. Putting the gathering in its own method also keeps configureAdapterForSubByPeriod about building text, like the rest of it.

Here is an example. Take two periods: the first relates rubric ids r1 and r2, the second r2 and r3, and these resolve to "A", "B" and "C". Today the description holds the offer text, then a space, quoted A and a comma, then a space, quoted B and a comma, and then the period plural for a count of 2. C is missing. With the helper, the same spacing and commas cover A, B and C in that order, and B appears once even though both periods list it. The plural still uses 2, since it comes from the size of the period list.

A second example: a single period that relates r1 and an unknown id r9. Today the loop appends the quoted name for A and then the quoted name of whatever nil rubric comes back for r9. The result is likely an empty pair of quotes followed by a comma. With the helper only A appears. If every id in every period is unresolvable, the list is empty. The span then starts and ends at the same position, as it already does today when a period has no related rubrics. The comment on the span says this, and I reword it to speak of no resolvable rubric in any period.

A single period whose rubric ids are all distinct and resolvable produces exactly the same text as today. That is the case most subscribers are in, and it is what the task asks to keep. The trailing comma after the last rubric is also unchanged. The span comment already documents it, and changing punctuation is outside this task.

The helper does not need an attachment check. It uses only editorSubscription and genericMagDataHolder, not getString or getResources. It is called inside configureAdapterForSubByPeriod after the existing isAdded return, so in practice it runs only for an attached fragment anyway. The callers only reach this method with a non-empty period list. Removing the get(0) call also removes the only thing that depended on that, although fillViewWithData still routes an empty list to the per-content summary, so nothing changes there.

Comments need updating in a few places. The file header says the summary "lists the first period's rubrics". The javadoc of configureAdapterForSubByPeriod says the list requires get(0) and that rubrics come from the first period only. The worked example inside the loop describes a single list of rubrics. All of these become false, so I rewrite them to describe rubrics drawn from every period, each once, with unresolvable ids dropped. The comment about the plural following the number of periods stays true as written.

The helper needs new java.util imports: ArrayList, LinkedHashSet, List and Set. I put them in alphabetical order among the existing LinkedHashMap, Locale and Map imports. The helper iterates getRelatedRubricsList elements as String, the same way the current loop does. It iterates getAvailablePeriodsList as EditorSubscription.SubscriptionPeriod, which the PERIOD item loop already does. So I rely on no type I have not already seen used in that form.

Hosting a fresh fragment, as the existing tests do, still works, and nothing public changes. A test should pin down four cases. First, two periods with an overlapping rubric produce each rubric name once, in first-appearance order. Second, an id that resolves to a nil rubric contributes nothing to the description. Third, a single period with distinct resolvable rubrics yields the same description text as before, with the coloured and bold span starting right after the offer text. Fourth, the period plural and the number of PERIOD items still follow the period count rather than the rubric count.

@@ -3,8 +3,9 @@
  * summary, according to the cached subscription's connection state. Form logins go to an
  * EditorSubscriptionManager; its callback shows the message as a toast. It then either rebuilds
  * the view or restores the form's secondary actions. The summary has two modes: with no
- * subscription periods it counts available content ids per rubric, otherwise it lists the first
- * period's rubrics and adds one item per period. Logout asks for confirmation, then logs out
+ * subscription periods it counts available content ids per rubric, otherwise it lists the related
+ * rubrics of every period, each once, and adds one item per period. Logout asks for confirmation,
+ * then logs out
  * through the manager and shows the form. Views and the manager callback are wired in
  * onViewCreated, before the first fill.
  */
@@ -41,9 +42,13 @@
 import com.niveales.bigbike.GenericMagDataHolder;
 import com.niveales.bigbike.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorSubscriptionFragment extends Fragment
 {
@@ -304,9 +309,10 @@
     }
 
     /**
-     * Callers reach this only with a non-empty period list, which get(0) requires. The rubrics
-     * listed in the description come from the first period only. When detached, the adapter keeps
-     * only its account name, as getString needs an attached fragment.
+     * Callers reach this only with a non-empty period list. The rubrics listed in the description
+     * come from every period, in order of first appearance and each once; ids that resolve to no
+     * rubric are left out. When detached, the adapter keeps only its account name, as getString
+     * needs an attached fragment.
      */
     private void configureAdapterForSubByPeriod(final EditorSubscriptionLogoutView.EditorSubscriptionLogoutViewAdapter adapter) {
         if (!isAdded()) {
@@ -320,16 +326,16 @@
         descriptionSpannableStringBuilder.append(getString(R.string.you_are_subscribed_to_offer));
 
         // The span starts right after the offer text, so it covers each rubric's leading space and
-        // trailing comma, the last comma included. With no related rubrics the span is empty.
+        // trailing comma, the last comma included. With no resolvable related rubric in any period
+        // the span is empty.
         final int rubricsSpanStart = descriptionSpannableStringBuilder.length();
 
-        for (final String relatedRubricId : editorSubscription.getAvailablePeriodsList().get(0).getRelatedRubricsList()) {
-            final IssueRubric issueRubric = genericMagDataHolder.getRubricById(relatedRubricId);
-
+        for (final String rubricName : collectRelatedRubricNames()) {
             descriptionSpannableStringBuilder.append(" ");
-            // For example, rubrics "A" and "B" append a space, the quoted form of A and a comma,
-            // then the same for B.
-            descriptionSpannableStringBuilder.append(getString(R.string.rubric_name_in_quotes, issueRubric.getRubricName()));
+            // For example, a period with rubrics "A" and "B" followed by a period with "B" and "C"
+            // appends a space, the quoted form of A and a comma, then the same for B and for C,
+            // with B only once.
+            descriptionSpannableStringBuilder.append(getString(R.string.rubric_name_in_quotes, rubricName));
             descriptionSpannableStringBuilder.append(",");
         }
 
@@ -367,6 +373,38 @@
     }
 
     /**
+     * Gathers the names of the rubrics related to every subscription period, walking the periods
+     * and each period's rubric ids in list order. An id already met in an earlier position is
+     * skipped, so a rubric shared by several periods is named once, where it first appears. Ids
+     * that resolve to a nil rubric are skipped as well, as the per-content summary does. Needs no
+     * attached fragment, since it reads only the subscription and the data holder.
+     */
+    private List<String> collectRelatedRubricNames() {
+        // Keyed by rubric id rather than name, so two distinct rubrics sharing a name both appear.
+        final Set<String> seenRubricIds = new LinkedHashSet<>();
+        final List<String> rubricNames = new ArrayList<>();
+
+        for (final EditorSubscription.SubscriptionPeriod subscriptionPeriod : editorSubscription.getAvailablePeriodsList()) {
+            for (final String relatedRubricId : subscriptionPeriod.getRelatedRubricsList()) {
+                // add returns false for an id met before, in this period or an earlier one.
+                if (!seenRubricIds.add(relatedRubricId)) {
+                    continue;
+                }
+
+                final IssueRubric issueRubric = genericMagDataHolder.getRubricById(relatedRubricId);
+
+                if (issueRubric.isNil()) {
+                    continue;
+                }
+
+                rubricNames.add(issueRubric.getRubricName());
+            }
+        }
+
+        return rubricNames;
+    }
+
+    /**
      * Each action is shown again only if its configured text or URL is non-empty, and none is
      * hidden here. The forgotten password and create account tests match those in
      * configureLoginInterface.
